When the location provider has a cached position, fetchLocation registers the device with it no matter how old it is. A phone whose last position is from this morning, or from another city, is therefore registered there, although a current position could have been requested.

A cached position older than 30 minutes, or one whose age cannot be determined, should lead to a fresh request. If that request yields nothing or fails, the outdated position should still be registered, so that push registration does not become less reliable. Behaviour with a recent cached position, or with none at all, should stay as it is.

fetchLocation asks the fused provider for its cached last location and, if that is not null, goes straight to registerDevice. The comment above the check states this openly: a cached fix, however old, is used as is. The request through getCurrentLocation is reached only when the provider has nothing cached, so the age of the fix plays no part in the decision.

This is a gap because the coordinates are the point of the call. The header comment says that they are sent to the backend together with the push registration. A position that is hours old passes the null check as easily as one taken a moment ago, and the Boolean result reports success in both cases. Nothing in the result tells the caller that the registered place may be wrong.

The cure is to let the cached fix take the short path only while it is recent. I keep the cached lookup first, because it is cheap and is good enough for a device that has reported a position lately. Dropping it and always calling getCurrentLocation would be simpler, but every call would then cost a PRIORITY_HIGH_ACCURACY request, which takes time and battery.

For the age I compare elapsedRealtimeNanos of the Location with SystemClock.elapsedRealtimeNanos(). The obvious alternative is the wall-clock time of the fix against the current time, but the user or the network can change that clock, and an adjustment would then make an old fix look new or a new one look old. The elapsed-realtime clock only moves forward between boots, and it also counts the time the device spends asleep.

I set the limit at 30 minutes, which is 1,800,000,000,000 nanoseconds. This is a judgement and not something the code dictates. A much shorter limit would turn nearly every call into a high-accuracy request, and a limit of several hours would leave most of the problem in place. It lives in one private constant, so it is easy to adjust, and the constructor that ProviderKey calls to build a LocationRegistrar needs no new parameter.

Take a device that has been up for 50,000 seconds and whose cached fix was taken at 28,400 seconds. The fix is 21,600 seconds old, which is six hours. Under the present lines, location is not null, so registerDevice receives the six-hour-old coordinates and no fresh request is made. Under the new lines, isRecentFix returns false because 21,600 seconds exceed the limit of 1,800, and requestFreshLocation runs. If it delivers a fix, that one is registered.

With the same uptime and a cached fix taken at 49,400 seconds, the age is 600 seconds. The present lines register that fix directly, and so do the new ones, because 600 seconds lie within the limit. The range check includes both ends, so a fix that is exactly 1,800 seconds old still counts as recent, and one that is a nanosecond older does not.

Two odd timestamps need a deliberate answer. A Location whose elapsed-realtime value was never set reports 0, and shortly after a boot a plain subtraction would make such a fix look recent. I therefore treat a value of 0 or less as an unknown age and return false. A fix that claims to come from later than now gives a negative age, which falls outside the range and is also refused. Neither case loses the position, because the fix still serves as the fallback.

That fallback matters most for compatibility. Today a device with an old cached fix gets registered even if a fresh request would have failed, because that request is never made. If I simply discarded the old fix, a phone indoors without a signal would go from a successful registration to false or an exception. Since the call also registers the device for push notifications, an old position is better than no registration, so requestFreshLocation takes the cached fix as its fallback.

The fallback has to cover two different outcomes. The provider can succeed with a null location, and then the success listener resumes with the fallback. It can also fail, and then the failure listener resumes with the fallback if there is one and with the exception otherwise. I handle this inside the listeners and not with a try/catch around the suspending call, because a broad catch would also take in exceptions that have nothing to do with the provider's answer, such as one thrown while the request is being started.

When nothing is cached, location is null and so is the fallback, and the behaviour stays as it is. A fresh fix is registered, a null answer leads to false, and a failure is rethrown. The existing comment says that returning false lets LocationWorkerJob schedule a retry, and that remains true for the case that still reaches it. The comment only has to say now that there was no cached fix either.

One consequence deserves to be stated. When the fresh request brings nothing and the outdated fix is registered, fetchLocation returns whatever registerDevice returns, which is normally true, so the worker probably does not retry early. That matches what happens today for the same device, and the next regular call tries for a fresh fix again. Returning false after a successful registration would misreport the outcome and could cause repeated high-accuracy requests, so I leave the result alone. The other visible effect is that a call with an outdated fix can now take longer, because it waits for the provider.

Some comments become false and have to change along with the code. The header says that a fresh fix is requested only when none is cached and that provider failures are rethrown, and both statements now need their conditions. I also give fetchLocation a short KDoc that states the order of preference and the two ways in which it ends without a registration for lack of a position, since the choice between three sources is no longer obvious from the name. I do not check the age of what getCurrentLocation returns, because the provider has been asked for a current position and there is nothing better to ask for.

Tests should pin down the choice of source with a mocked fused client. A cached fix of ten minutes must be registered without any call to getCurrentLocation, and a cached fix of six hours must give way to the fresh one. With the six-hour fix, a null answer and a failure must each end in registering the cached coordinates. With no cached fix, null must give false and a failure must still be thrown. A fix whose elapsed-realtime value is 0 should trigger the fresh request too, and a fix at exactly 30 minutes is worth a case of its own if the test can control the clock.

@@ -1,11 +1,12 @@
 /*
  * Obtains a device location and registers the device for push notifications with the backend,
  * reporting success as a Boolean. fetchLocation first loads auth state if it is incomplete, then
- * prefers the fused provider's cached last location and requests a fresh high-accuracy fix only
- * when none is cached. registerDevice gathers the Android ID, an FCM token fetched and cached in
- * SharedPreferences when absent, notification and location-mode preferences, and sends them with
- * the coordinates in one request. A missing ID, token or location yields false, while failures
- * from the location provider are rethrown out of the suspending calls.
+ * prefers the fused provider's cached last location while it is recent and otherwise requests a
+ * fresh high-accuracy fix, keeping an outdated cached one as the fallback. registerDevice gathers
+ * the Android ID, an FCM token fetched and cached in SharedPreferences when absent, notification
+ * and location-mode preferences, and sends them with the coordinates in one request. A missing ID,
+ * token or location yields false, while a failure of the cached lookup, or of the fresh request
+ * when there is no cached fix to fall back on, is rethrown out of the suspending calls.
  */
 package app.location
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import auth.ApplicationStateManager
 import com.selvavia.app.R
@@ -27,6 +29,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Greatest age, in nanoseconds, at which a cached fix is still registered without asking the
+ * provider for a fresh one: 30 minutes.
+ */
+private const val MAX_CACHED_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
 class LocationRegistrar(
     private val fusedLocationClient: FusedLocationProviderClient,
     private val userApi: UserApi,
@@ -41,6 +49,13 @@
      */
     private val cancellationTokenSource = CancellationTokenSource()
 
+    /**
+     * Registers the device with the best position available: a recent cached fix, else a fresh
+     * one, else the outdated cached fix.
+     *
+     * Without any cached fix, the result is false when the provider produces no fresh one, and a
+     * failure of the fresh request is rethrown.
+     */
     override suspend fun fetchLocation(): Boolean {
         // Initialize the application state if it is incomplete
         if (applicationStateManager.authState == null || applicationStateManager.serviceConfiguration == null) {
@@ -54,30 +69,20 @@
                 .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
         }
 
-        // A cached fix, however old, is used as is; the fresh request below runs only when the
-        // provider has none.
-        if (location != null) {
+        // A cached fix is used as is only while it is recent. An outdated one may name a place the
+        // device left long ago, so it only serves as the fallback of the fresh request below.
+        if (location != null && isRecentFix(location)) {
             return registerDevice(location)
         }
 
-        // If no cached location, request a fresh one
-        return suspendCoroutine { continuation ->
-            fusedLocationClient.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                cancellationTokenSource.getToken()
-            ).addOnSuccessListener { location ->
-                continuation.resume(location)
-            }.addOnFailureListener { exception ->
-                continuation.resumeWithException(exception)
-            }
-        }.let { newLocation ->
-            if (newLocation == null) {
-                // Null means the provider produced no fix; returning false lets LocationWorkerJob
-                // schedule a retry.
-                return false
-            }
-            return registerDevice(newLocation)
-        }
+        // If no recent cached location, request a fresh one
+        val newLocation = requestFreshLocation(fallback = location)
+        if (newLocation == null) {
+            // Null means the provider produced no fix and had none cached either; returning false
+            // lets LocationWorkerJob schedule a retry.
+            return false
+        }
+        return registerDevice(newLocation)
     }
 
     suspend fun registerDevice(location: Location): Boolean {
@@ -162,4 +167,40 @@
         val result = userApi.registerDevice(registerDeviceRequest).isSuccessful
         return result
     }
+
+    /**
+     * Tells whether a cached fix is young enough to be registered as is. The age is measured on the
+     * elapsed-realtime clock, which changes of the device's date or time do not affect.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val fixTime = location.elapsedRealtimeNanos
+        if (fixTime <= 0L) {
+            // The fix carries no elapsed-realtime timestamp, so its age is unknown.
+            return false
+        }
+        // A negative age, from a timestamp later than now, is outside the range as well.
+        val age = SystemClock.elapsedRealtimeNanos() - fixTime
+        return age in 0L..MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    /**
+     * Requests a fresh high-accuracy fix. When the provider produces none or fails, the result is
+     * the fallback; without a fallback, the result is null or the failure is rethrown.
+     */
+    private suspend fun requestFreshLocation(fallback: Location?): Location? =
+        suspendCoroutine { continuation ->
+            fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                cancellationTokenSource.getToken()
+            ).addOnSuccessListener { location: Location? ->
+                continuation.resume(location ?: fallback)
+            }.addOnFailureListener { exception ->
+                if (fallback != null) {
+                    // An outdated position still gets the device registered for push notifications.
+                    continuation.resume(fallback)
+                } else {
+                    continuation.resumeWithException(exception)
+                }
+            }
+        }
 }
